In the personal map repository, load and confirm each spell out the same exception rule twice: once around the request and once around the reading of the response. All four copies must agree that cancellation and non-exception throwables propagate while any other exception becomes the method's failure result. Some exits also leave the method from inside a runCatching block, so a reader has to work out which handler applies. Please state the rule once and give each method a single guarded flow with ordinary exits. Callers must get exactly the results and thrown exceptions they get today.

Both load and confirm work in two stages. The first runCatching wraps only the API call, and its getOrElse either rethrows or returns the method's failure result. The second runCatching wraps the status checks, the decoding and the conversion to a snapshot, and ends in another getOrElse with the same test. The condition `throwable is CancellationException || throwable !is Exception` therefore stands four times in this class, and nothing but care keeps the four copies aligned.

That condition matters because runCatching catches every Throwable, including the CancellationException that a coroutine uses to stop. If one copy lost the first half of the test, a cancelled load would come back as PersonalMapResult.Failure, and a screen that has already gone away could be told that its map failed. If a copy lost the second half, an OutOfMemoryError would be reported as an ordinary failed call. All four copies are correct today, so this is a maintenance problem and not a wrong result.

The second awkwardness is the control flow. Inside the second runCatching, lines such as `if (!response.isSuccessful) return PersonalMapResult.Failure` return from load itself and never reach getOrElse, while the last expression of the block does pass through it. The header comment has to explain this. When the code needs such a warning at the top of the file, I would rather make the exits ordinary.

The two stages in each method do not need to be separate. In load, both handlers produce PersonalMapResult.Failure, and in confirm both produce PersonalMapConfirmationResult.RetryableFailure. Since the fallback is identical on either side of the split, the request and the reading of its response can share one guarded block without changing any outcome. I add a private inline function, withFallback, which takes the fallback and the block, and each method calls it once.

I write withFallback with try and catch instead of wrapping runCatching again. A first catch clause for CancellationException rethrows it, and a second one for Exception yields the fallback. An Error matches neither clause, so it propagates without an explicit test. The order of the clauses is essential: CancellationException is itself an Exception, so it would be swallowed if the general clause came first. The function has to be inline because the block calls the suspending API methods, and inlining lets those calls run in the suspend context of load and confirm.

The early exits become `return@withFallback`, so each of them gives a value to the block and the method then returns that value. Plain returns would still compile in an inline lambda, but they would keep the detail that the header comment warns about. The authorization check stays before the block with its ordinary return, because at that point there is no request to guard. I rewrite the end of the header comment, since it describes runCatching and getOrElse, which are no longer there.

I also considered sharing the envelope checks, because load and confirm both test `envelope.code != 200 || data == null` and both call toSnapshot. I leave them where they are. They feed two different result types, and the same envelope failure becomes Failure in one method and RetryableFailure in the other, so a shared version would need an intermediate result and a mapping in each method. That would replace a few clear lines with more machinery, while the exception rule is the part that is truly the same everywhere.

Two inputs show that the results hold. Suppose getCurrentPersonalMap throws an IOException. Today the first getOrElse sees an Exception that is not a cancellation and returns PersonalMapResult.Failure; with withFallback the second catch clause yields the fallback, which is the same PersonalMapResult.Failure. Now suppose confirmPersonalMap answers with code 409. Today the return leaves confirm with PersonalMapConfirmationResult.Conflict, and afterwards the labelled return makes Conflict the value of the block, which confirm returns. The 409 test still comes before isSuccessful, so a conflict does not turn into a RetryableFailure.

The edge case to watch is an exception thrown after the response has arrived, for instance while PersonalMapWireCodec decodes a body or toSnapshot converts the data. The second handler deals with it today, and the single block covers it afterwards with the same fallback. A null from the decoder is a different case and still gives Unsupported in both methods. DefaultPersonalMapReader calls load with a user id and confirm with a user id and a command; both signatures and result types stay as they are, so it needs no change.

Tests should pin the rule down at both stages of both methods. An API fake that throws an IOException should give Failure from load and RetryableFailure from confirm, and one that throws a CancellationException should see that exception come out of either method. The same holds for an Error. A further case should make the failure happen while the response is being read, because that is the stage whose handler disappears as a separate block. A 409 that gives Conflict, and an absent body that gives Unsupported, cover the labelled exits.

@@ -2,8 +2,9 @@
  * Loads and confirms the current personal map for one user, using the same session check and
  * exception handling as the insight repository. Raw bodies are decoded by PersonalMapWireCodec
  * into an envelope, and the envelope data is converted by toSnapshot. If decoding or conversion
- * yields null, the result is Unsupported rather than a failure. The returns inside the runCatching
- * blocks are non-local: they leave the method directly and skip getOrElse.
+ * yields null, the result is Unsupported rather than a failure. Both methods run the request and the
+ * decoding inside one withFallback block, and every early exit in that block is a labelled return
+ * that gives the block its result.
  */
 package com.tortelix.bridavik.repository.recovery
 
@@ -30,31 +31,37 @@
         return token?.let { "Bearer $it" }
     }
 
+    // Runs a request and the reading of its response as one step. An ordinary exception anywhere in
+    // the block becomes the fallback. Cancellation and throwables that are not exceptions propagate,
+    // so a cancelled coroutine is never reported as a failed call.
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // This clause must stay first, because CancellationException is also an Exception.
+            throw cancellation
+        } catch (exception: Exception) {
+            fallback
+        }
+
     suspend fun load(requestedUserId: String): PersonalMapResult {
         val authorization = authorizationFor(requestedUserId) ?: return PersonalMapResult.Failure
-        val response = runCatching {
-            api.getCurrentPersonalMap(authorization, requestedUserId)
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException || throwable !is Exception) throw throwable
-            return PersonalMapResult.Failure
-        }
-        return runCatching {
+        return withFallback(PersonalMapResult.Failure) {
+            val response = api.getCurrentPersonalMap(authorization, requestedUserId)
             // The HTTP status is checked before decoding, so error bodies are never handed to the
             // codec.
-            if (!response.isSuccessful) return PersonalMapResult.Failure
+            if (!response.isSuccessful) return@withFallback PersonalMapResult.Failure
             // An absent body and a body the codec cannot decode both give Unsupported, because the
             // safe call and the null-returning decode short-circuit the same way.
-            val envelope = response.body()?.let(PersonalMapWireCodec::decode) ?: return PersonalMapResult.Unsupported
+            val envelope = response.body()?.let(PersonalMapWireCodec::decode)
+                ?: return@withFallback PersonalMapResult.Unsupported
             val data = envelope.data
             // A decoded envelope with a non-200 code or no data is a plain Failure, not
             // Unsupported.
-            if (envelope.code != 200 || data == null) return PersonalMapResult.Failure
+            if (envelope.code != 200 || data == null) return@withFallback PersonalMapResult.Failure
             // A null snapshot means the data could not be mapped, and it is reported as
             // Unsupported.
             data.toSnapshot()?.let(PersonalMapResult::Trusted) ?: PersonalMapResult.Unsupported
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException || throwable !is Exception) throw throwable
-            PersonalMapResult.Failure
         }
     }
 
@@ -63,8 +70,8 @@
         command: PersonalInsightConfirmationCommand,
     ): PersonalMapConfirmationResult {
         val authorization = authorizationFor(requestedUserId) ?: return PersonalMapConfirmationResult.RetryableFailure
-        val response = runCatching {
-            api.confirmPersonalMap(
+        return withFallback(PersonalMapConfirmationResult.RetryableFailure) {
+            val response = api.confirmPersonalMap(
                 bearer = authorization,
                 expectedUserId = requestedUserId,
                 insightId = command.insightId,
@@ -74,24 +81,19 @@
                     confirmation = command.confirmation.wireValue,
                 ),
             )
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException || throwable !is Exception) throw throwable
-            return PersonalMapConfirmationResult.RetryableFailure
-        }
-        return runCatching {
             // The 409 check runs before isSuccessful, so a conflict is not reported as a retryable
             // failure.
-            if (response.code() == 409) return PersonalMapConfirmationResult.Conflict
-            if (!response.isSuccessful) return PersonalMapConfirmationResult.RetryableFailure
-            val envelope = response.body()?.let(PersonalMapWireCodec::decode) ?: return PersonalMapConfirmationResult.Unsupported
+            if (response.code() == 409) return@withFallback PersonalMapConfirmationResult.Conflict
+            if (!response.isSuccessful) return@withFallback PersonalMapConfirmationResult.RetryableFailure
+            val envelope = response.body()?.let(PersonalMapWireCodec::decode)
+                ?: return@withFallback PersonalMapConfirmationResult.Unsupported
             val data = envelope.data
             // The same envelope rules apply as in load, but here they map to RetryableFailure.
-            if (envelope.code != 200 || data == null) return PersonalMapConfirmationResult.RetryableFailure
+            if (envelope.code != 200 || data == null) {
+                return@withFallback PersonalMapConfirmationResult.RetryableFailure
+            }
             data.toSnapshot()?.let(PersonalMapConfirmationResult::Success)
                 ?: PersonalMapConfirmationResult.Unsupported
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException || throwable !is Exception) throw throwable
-            PersonalMapConfirmationResult.RetryableFailure
         }
     }
 }
